The metamodel gives the attribute names of Problema as separate string constants, but nothing says whether a name received as text, such as a sort or filter field, is a real attribute. Callers need a simple exact check, so unknown names are rejected before they reach a query.

Today the class has one static volatile SingularAttribute per field of Problema, which the JPA provider fills in, plus a matching String constant for APIs that take a path as text. Those constants help only when the caller already knows which one it wants. When the name arrives at runtime, for example a sort field chosen in a request, the only check is to compare it against eighteen constants by hand. Otherwise the bad name goes through to the Criteria or JPQL layer and fails there, far from where it came in. The field-access detail makes this worse: the constant for the boolean is "isAberto", not the bean name "aberto", and that is an easy name to get wrong.

I want one read-only collection of all the attribute names and a predicate over it, both kept in this class. Then the list sits right next to the constants it repeats. I build the set from the constants themselves rather than from new literals. That way a constant whose value changes on a rename stays correct in the set with no extra work. I also pick this over scanning the class by reflection, which would pick up the provider-assigned attribute fields and the new set itself. An unmodifiable LinkedHashSet keeps the declaration order for anyone who lists the names, and no caller can change it. The provider matches metamodel fields to entity attributes by name, so an extra static field with no matching attribute should be ignored. That is probably true for the provider in use, but it still has to be confirmed at startup.

The risk is drift. A new constant has to be listed in the set too, so the javadoc on the set says so. Matching is exact and case-sensitive. isAtributo("isAberto") and isAtributo("nome") return true, while isAtributo("aberto"), isAtributo("Nome") and isAtributo(null) return false. The null case is checked explicitly instead of relying on how the wrapped set treats null.

A test should pin down that the set has exactly eighteen entries, one per String constant. It should also check that each constant passes isAtributo and that the set rejects changes. Comparing the set against the persistent attribute names of the Problema entity type in a live persistence unit would catch drift in either direction.

@@ -13,6 +13,11 @@
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StaticMetamodel(Problema.class)
 public abstract class Problema_ {
@@ -61,4 +66,21 @@
     public static final String SAIDA = "saida";
     public static final String ID_PROBLEMA = "idProblema";
     public static final String NIVEL = "nivel";
+
+    /**
+     * Every attribute name above, in declaration order, for checking a text path received at
+     * runtime before it reaches a query. A constant added to this class must be listed here too.
+     */
+    public static final Set<String> ATRIBUTOS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MARATONA_TB_ID_MARATONA, TEMPO_LIMITE, ID_URI, COR, NOME, VERSAO_PAI, LINGUA_TB_ID_LINGUA,
+            MEMORIA_LIMITE, DESCRICAO, AUTOR_TB_ID_AUTOR, PDF, TEMATICA, IS_ABERTO, ENTRADA, ENUNCIADO,
+            SAIDA, ID_PROBLEMA, NIVEL)));
+
+    /**
+     * Tells whether the given text names an attribute of Problema. Matching is exact and
+     * case-sensitive, so "aberto" is rejected in favour of "isAberto".
+     */
+    public static boolean isAtributo(String caminho) {
+        return caminho != null && ATRIBUTOS.contains(caminho);
+    }
 }
